The main component always takes its RxPermissions from MainModule, and the builder gives no way to hand in an instance the caller already has. A screen that has already created its permissions helper, or a test that wants a controlled one, cannot have the component inject it. The builder should accept an optional, caller-supplied permissions object and inject it in place of the module's. Builds that never supply one must behave exactly as today.

Today the component sets up the permissions provider in one fixed way. In initialize, rxPermissions is always DoubleCheck.provider(MainModule_ProvidePermissionsFactory.create(builder.module)). The first inject calls the module, and every later inject on the same component reuses that result. The Builder holds only module and appComponent, so the module is the only possible source. If a caller already holds an RxPermissions, for example one bound to the activity or a fake in a test, that object can only reach MainActivity by changing MainModule itself.

I want an optional builder input, rxPermissions(RxPermissions), that sits beside mainModule and appComponent. It should follow their style: Preconditions.checkNotNull on the argument, and return this. I considered requiring a different module subclass for such cases. That spreads a wiring concern into the module, while the builder is already where this component takes its inputs. Overriding in the builder also keeps build() unchanged. The module stays mandatory because model and view still come from it, and the existing IllegalStateException messages stay the same.

In initialize, I copy builder.rxPermissions into a final local, just as component is pinned for the AppComponent lambdas. If it is non-null, the provider becomes a lambda that returns that object. It needs no DoubleCheck, because it already hands back one object every time. Otherwise the provider keeps the current memoized module factory. The comment above that assignment currently says the permissions come from the module. I extend it to mention the supplied case. The Builder javadoc also needs a line saying there is an optional third input, so that "the two mandatory inputs" stays accurate. The presenter and the inject method do not change: inject still creates the members injector from presenter and rxPermissions, and only the source behind rxPermissions differs.

On edge cases, passing null to the new setter throws NullPointerException at once, like the other setters, so the field is either unset or holds a real object. Calling the setter twice keeps the last value, matching how the other setters overwrite. When an instance is supplied, MainModule_ProvidePermissionsFactory is still created only in the else branch, so the module's permissions method is never called. That probably matters if the module builds permissions from its view. Callers that never call the new method, like the existing MainActivity wiring, take the else branch and see no difference.

Here is a concrete case. Today, two inject calls on one component both receive the module's instance, call it X, and the module is asked once. With builder().mainModule(m).appComponent(c).rxPermissions(p).build(), both inject calls receive p, and the module is not asked at all. Without rxPermissions(p), the result is X twice, as now. A test should pin down both paths: that the supplied object is the identical instance after two injects, and that the plain build still memoizes a single module-made instance.

@@ -75,8 +75,14 @@
     this.model = DoubleCheck.provider(MainModule_ProvideMainModelFactory.create(builder.module, mainModel));
     this.view = DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(builder.module));
     // From the module, memoized, so every inject on this component sees the same permissions
-    // object.
-    this.rxPermissions = DoubleCheck.provider(MainModule_ProvidePermissionsFactory.create(builder.module));
+    // object. A caller-supplied instance replaces the module's and is handed out as is; the
+    // module is then never asked for one.
+    final RxPermissions suppliedPermissions = builder.rxPermissions;
+    if (suppliedPermissions != null) {
+      this.rxPermissions = () -> suppliedPermissions;
+    } else {
+      this.rxPermissions = DoubleCheck.provider(MainModule_ProvidePermissionsFactory.create(builder.module));
+    }
     // Consumes model and view, hence last. Two MainActivity instances injected by one component
     // share one presenter.
     this.presenter = DoubleCheck.provider(MainPresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
@@ -89,12 +95,14 @@
   }
 
   /**
-   * Collects the two mandatory inputs in any order.
+   * Collects the two mandatory inputs in any order, plus an optional permissions override.
    */
   public static final class Builder {
     private MainModule module;
 
     private AppComponent appComponent;
+
+    private RxPermissions rxPermissions;
 
     private Builder() {}
 
@@ -119,5 +127,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Injects this permissions object instead of the one MainModule would provide.
+     */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
   }
 }
